The list and menu helpers in the friends tests press DOWN until the wanted entry is selected, and never stop otherwise. If a player is missing from a list, for example a friend request that never went through, or a menu lacks an entry, the whole test class hangs with no hint of what was wanted. A selection that starts out empty also breaks `select` on a null. A missing entry should make the test fail promptly, with a message naming the entry. New cases should pin this down, and the removal test should also check the friend list itself.

Today `select` is a bare loop. It casts `ItemListScreen.getInstance().getSelectedItem()` to `Player`, compares its `name` with the wanted name, and presses DOWN while they differ. Nothing in the loop ever ends it except a match. `rightMenu` works the same way on `GameCanvas.popupMenu.selectedItem().text`. The top comment describes both honestly: the helpers press keys "until the wanted entry shows". That is exactly the weakness. When the entry never shows, these tests neither pass nor fail. They spin.

It takes only one DOWN at the last row to see why. Either the selection stays where it is or it wraps to the top, and this code does not need to know which. If it stays, the loop compares the same last row forever. If it wraps, the loop cycles through the rows forever. The cases where the entry can really be missing are not exotic. `searchFindsAPlayerWhoAcceptsTheFriendRequest` ends with `select("dung")` after reopening the list, so if the acceptance is not stored, that call hangs. `select("chi")` in the removal test hangs if the setup's friendship with chi did not come through. `rightMenu("Về nhà")` hangs if the visit menu changes. In each case a regression in the game shows up as a stuck build rather than a failed assertion.

A second, smaller gap sits in the same helper. The two "nothing selected" tests show that a list can have no selected item, which is why they expect UP at the top to leave nothing chosen. `select` casts that null straight into `.name` and throws a NullPointerException. That message says nothing about which player was wanted.

For the fix I need a stopping rule that does not depend on how the list treats a DOWN press at its end. The rule I choose is to stop as soon as a DOWN press leaves selected a row that has already been passed. If the list stops at its end, the row after the press is the same object as before, which has been passed. If the list wraps, the row after the press is the top row seen at the start, which has also been passed. A `Vector` of passed items handles both. `Vector` is already imported and is the collection type this file uses everywhere, so `passed.contains(item)` fits the file's style.

I split the helper in two. A new `seek(name)` performs the walk and returns whether it found the name. `select` keeps its name and signature and becomes an `assertTrue` on `seek`, with the message "<name> is not in the list below the selection". Keeping `select` intact matters because most existing tests call it, and so does one of the new ones. The boolean form is useful in its own right. It lets a test assert that a player is absent, which the old helper could not express at all.

I considered bounding the loop by `getItemCount()` instead, pressing DOWN at most that many times. It is simpler, but it gives a wrong answer when the walk starts from a selection other than the top. With a wrapping list the count bound would still visit every row. With a stopping list it would press uselessly at the bottom, and nothing would record why the search ended. The passed-rows rule stops exactly when the walk has nothing new to show, and the failure message can honestly say "below the selection", which is what the helper searches. It does not press UP first to reach the top, because UP at the top clears the selection, as the "nothing selected" tests show. Pressing UP would add key presses whose effect in each list I would rather not rely on.

For the null start, `seek` makes one DOWN press before the walk when nothing is selected. After that press the loop condition is `item != null && !passed.contains(item)`. If the press still selects nothing, as in an empty list, `seek` returns false and `select` fails with the name rather than a NullPointerException. `Player` entries are still assumed once an item is selected, just as before, and I keep a short comment saying so.

`rightMenu` gets the same rule, but by entry text, since the file only ever reads `selectedItem().text` from the popup menu. Before each DOWN press the current text goes into a `Vector`. When a text comes round again, the helper calls `fail("no menu entry " + entry + " among " + passed)`, so the message lists the entries it passed. Menu entries are distinct labels, so a repeat can only mean the walk has reached the end or wrapped. On failure FIRE is not pressed and the popup stays open. I mention that in the comment, because it affects which test may use the failure path safely.

Two examples show the difference. With the friend list holding binh and chi and binh selected, `select("nobody")` in the present code presses DOWN onto chi and then keeps pressing forever. In the new code, `passed` becomes [binh, chi], the next DOWN leaves chi (or binh after a wrap), that row is in `passed`, `seek` returns false, and the test fails with "nobody is not in the list below the selection". In the own pond, the right soft key carries the decoration menu, as the visit test states. There `rightMenu("Về nhà")` at present steps through that menu forever. In the new code it fails with "no menu entry Về nhà among [...]" after one pass.

New cases pin this down. `missingPlayerFailsTheSelectionInsteadOfHanging` opens the friend list, calls `select("nobody")`, catches the `AssertionError` and checks its exact message. The `fail` sits after the try block, so the catch cannot swallow it. Its name sorts after the messages test and before the "nothing selected" tests. It changes no friendship and no inbox, so the name ordering the class relies on, empty inbox first, is untouched. The menu case, `wrongMenuEntryFailsInsteadOfHanging`, leaves a popup open when it fails. I name it so that it sorts after `visitAFriendsPondAndGoHome` and runs last, so no later test starts under that popup. The reset before each test probably also clears it, but the ordering makes that irrelevant. That case checks the message with `startsWith`, because the list of passed entries depends on the decoration menu's contents, which are not this test's concern.

With a way to assert absence in hand, the removal test can check what its name promises on the game side as well as on the server side. After "Xóa", `seek("chi")` must return false in the open list. The list is then closed with "Đóng" and reopened, and it must still hold `before - 1` entries and no chi. This matters because the friend list test shows that the reopened list reuses the same `friendList` Vector, so a removal that only touched the screen would show up here. The existing check through chi's reconnected Bot stays as it is.

The class javadoc says the tests are ordered by name only for the inbox. That is no longer the whole truth, so it now also says the menu failure case runs last. The top comment about the helpers pressing keys "until the wanted entry shows" gains the failing half of that sentence, and the comment inside `select` moves to `seek`, where the walk now lives. Nothing else changes. The other tests, `waitForDialog` (which `BreedGiftTest` calls), the key codes and the messages sent to the server all stay as they are.

One caveat remains to be checked on the game side. `passed.contains` uses `equals`, so if `Player` compares by something other than identity, two different rows that are equal would end the walk early. Rows in a friend or ranking list are distinct players, so that should not arise.

@@ -4,7 +4,8 @@
  * makes the accounts, buys binh a decoration and a pond fish, and has dung exchange Dina. It then
  * logs the game in as anh and accepts binh and chi as friends, so the tests begin with those two
  * friends, changed only by the removal and search tests. Before each test the pond screen is
- * reset, and the helpers drive lists and menus by pressing keys until the wanted entry shows.
+ * reset, and the helpers drive lists and menus by pressing keys until the wanted entry shows,
+ * failing with the entry's name once the list or menu has nothing new to show.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Friends, visits, profiles, search, messages and the ranking, with other players logged in as Bots.
- * Ordered by name only so that the empty inbox is tried before any message arrives.
+ * Ordered by name so that the empty inbox is tried before any message arrives, and so that the
+ * test leaving a failed menu open runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest extends GameHarness {
@@ -102,22 +104,56 @@
       waitForList("Bạn bè");
    }
 
-   /** Moves the list's selection to the player of that name. */
-   static void select(String name) throws InterruptedException {
+   /**
+    * Moves the list's selection down to the player of that name and says whether it got there.
+    * The search stops once a DOWN press leaves a row already passed selected, which happens at
+    * the last row whether the list stays there or wraps to the top, so a missing name ends the
+    * search instead of pressing DOWN for ever.
+    */
+   static boolean seek(String name) throws InterruptedException {
       // Moves one row per DOWN press and checks the selection each time, so the list must hold
       // Player entries.
-      while (!((Player) ItemListScreen.getInstance().getSelectedItem()).name.equals(name)) {
+      Vector passed = new Vector();
+      Object item = ItemListScreen.getInstance().getSelectedItem();
+      if (item == null) {
+         // With nothing selected, one DOWN press is made before the search starts.
          press(DOWN);
-      }
-   }
-
-   /** Chooses an entry of the menu the right soft key opens. */
+         item = ItemListScreen.getInstance().getSelectedItem();
+      }
+      while (item != null && !passed.contains(item)) {
+         if (((Player) item).name.equals(name)) {
+            return true;
+         }
+         passed.addElement(item);
+         press(DOWN);
+         item = ItemListScreen.getInstance().getSelectedItem();
+      }
+      return false;
+   }
+
+   /** Moves the list's selection to the player of that name, failing if it is not below. */
+   static void select(String name) throws InterruptedException {
+      assertTrue(name + " is not in the list below the selection", seek(name));
+   }
+
+   /**
+    * Chooses an entry of the menu the right soft key opens, or fails naming the entries passed
+    * when the menu has no such entry.
+    */
    static void rightMenu(String entry) throws InterruptedException {
       press(RIGHT_SOFT);
       // Steps through the popup menu one DOWN at a time until the selected entry's text matches,
-      // and FIRE then chooses it.
-      while (!GameCanvas.popupMenu.selectedItem().text.equals(entry)) {
+      // and FIRE then chooses it. A text seen before means the last entry has been passed; the
+      // menu is then left open and the helper fails.
+      Vector passed = new Vector();
+      String text = GameCanvas.popupMenu.selectedItem().text;
+      while (!text.equals(entry)) {
+         if (passed.contains(text)) {
+            fail("no menu entry " + entry + " among " + passed);
+         }
+         passed.addElement(text);
          press(DOWN);
+         text = GameCanvas.popupMenu.selectedItem().text;
       }
       press(FIRE);
    }
@@ -190,6 +226,20 @@
       assertEquals(FishWorldMidlet.player.id, in.readInt());
       assertEquals("anh", in.readUTF());
       assertEquals("hi", in.readUTF());
+   }
+
+   @Test
+   public void missingPlayerFailsTheSelectionInsteadOfHanging() throws Exception {
+      // The friend list holds binh and chi; a name that is not there must end the search with a
+      // failure naming it rather than pressing DOWN for ever.
+      openFriends();
+      try {
+         select("nobody");
+      } catch (AssertionError expected) {
+         assertEquals("nobody is not in the list below the selection", expected.getMessage());
+         return;
+      }
+      fail("select found a player called nobody");
    }
 
    @Test
@@ -280,6 +330,12 @@
       select("chi");
       menu("Xóa");
       assertEquals(before - 1, ItemListScreen.getInstance().getItemCount());
+      assertFalse(seek("chi"));
+      // The list kept for the next opening must not bring chi back either.
+      menu("Đóng");
+      openFriends();
+      assertEquals(before - 1, ItemListScreen.getInstance().getItemCount());
+      assertFalse(seek("chi"));
       chi.close();
       chi = new Bot("chi");
       assertFalse(chi.friends().contains("anh"));
@@ -333,4 +389,17 @@
       assertTrue(pond.rightCommand.action instanceof DecorMenuAction);
       assertTrue(pond.centerCommand.action instanceof PondMenuAction);
    }
+
+   @Test
+   public void wrongMenuEntryFailsInsteadOfHanging() throws Exception {
+      // In the own pond the right soft key carries the decoration menu, which has no way home.
+      // The failure leaves that menu open, so this test is named to run last.
+      try {
+         rightMenu("Về nhà");
+      } catch (AssertionError expected) {
+         assertTrue(expected.getMessage().startsWith("no menu entry Về nhà among "));
+         return;
+      }
+      fail("the decoration menu offered Về nhà");
+   }
 }
